The download receiver forwards every result the service sends to the shared observer, whether or not it carries anything new. A chunked download reports the same percentage many times in a row, and each copy reaches the observers. Once the body runs past the stated length, every later chunk raises another completion. Updates that arrive after a failure or a completion are still passed on as well. Observers should hear about each new percentage once and about completion or failure exactly once. Callers should also be able to ask whether a receiver's download has ended, and to reuse a receiver for a new download.

Right now `onReceiveResult` keeps no state apart from `id` and the calling activity name. Every result whose code matches `id` turns into a fresh HashMap that goes to `DownloadObserver.getSharedInstance().raiseNotification`. The progress branch only sorts the value. Zero adds neither key, values from 1 to 99 go under DOWNLOAD_PROGRESS, and 100 or more sets DOWNLOAD_COMPLETE. Nothing compares a result with the one before it. The existing comment already admits that values above 100 can happen when the body is longer than the stated length. Each such chunk would then raise DOWNLOAD_COMPLETE again. On the failure path, DOWNLOAD_FAILED is set, but nothing stops later progress for the same id from following it.

As an example, take a service that sends 10, 10, 10, 55, 100 and 104 for one download. Today that gives six notifications: three identical progress-10 maps, one for 55, and two completions. With the change it gives three: 10, 55 and one completion. The 104 is dropped because the receiver already counts as finished. A second case is a failure with code 0 followed by a stray progress of 40. Today observers are told the download failed and then that it is at 40 percent. Afterwards only the failure reaches them.

The receiver is the right place to filter. The observer is a single shared instance, and the comment at the id check explains that several downloads share it. If it tracked per-download state, it would need a map keyed on process id and activity name. The receiver already exists once per download and already owns `id`. Two private fields are enough. `lastProgress` starts at -1 and holds the highest value passed on. `finished` is set when completion or failure has gone out. Because `lastProgress` starts at -1, the very first result still reaches observers even when it is 0. That keeps whatever meaning observers give to an early notification that carries no progress key.

I treat any progress that is not above `lastProgress` as nothing new. That covers repeated values and also values that go backwards, which would make a progress bar jump back. Completion sets `finished` and failure sets it too. Once `finished` is set, a matching result returns before any map is built. The check comes after the id comparison, so results meant for other receivers are still ignored exactly as before. Failure codes go under DOWNLOAD_PROGRESS, but I do not compare them with `lastProgress`. A failure reported as 0 or -1 after real progress must still get through.

Callers gain two public methods. `isFinished` lets code that holds the receiver ask whether its download has ended, without listening to the observer itself. `reset` returns both fields to their starting state so one receiver can follow a new download. Its javadoc says to set `id` again if the new download uses another process id. Nothing existing is renamed. The constructor and the public `id` field stay as they are, so every current construction and assignment of `id` compiles and behaves the same. The only difference callers notice is fewer, non-repeating notifications.

Two comments need new wording. The one inside the progress branch now has to say that completion also ends the download for the receiver and is raised once. The javadoc on `onReceiveResult` has to say that updates are passed on once per new percentage and dropped after the end. The id-check comment stays true as written.

On threading, `onReceiveResult` runs on the handler's thread. Known callers build the receiver with a main-looper handler, or with `new Handler()`, which is probably created on the main thread. Reads of `isFinished` from UI code are therefore probably on the same thread, and I do not add synchronisation.

A test should send the same percentage twice and check that the observer is notified once. It should send 100 and then a higher value and check for a single completion. It should send a failure followed by progress and check that only the failure arrives. It should also call `reset` after completion and check that a new 0 is delivered again. The existing service test probably counts notifications for a whole download, and that count still needs checking against the new behaviour.

@@ -16,6 +16,10 @@
 
 	public int id;
 	private String callingActivityName;
+	/** highest progress already passed on to observers, -1 while nothing has been passed on */
+	private int lastProgress = -1;
+	/** set once completion or failure has been passed on; later results are dropped */
+	private boolean finished;
 	/**
 	 * Constructor to initialise {@link DownloadReceiver}, Handler on which results are delivered.
 	 * @param handler {@link Handler}
@@ -27,7 +31,26 @@
 	}
 
 	/**
-	 * Receives the callback of updating UI regarding download progress
+	 * Tells whether this receiver has already passed on a completion or a failure for its download.
+	 * @return true once the download has ended, one way or the other
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+
+	/**
+	 * Forgets the progress seen so far so that the receiver can follow a new download.
+	 * Set {@link #id} again beforehand if the new download uses another process id.
+	 */
+	public void reset() {
+		this.lastProgress = -1;
+		this.finished = false;
+	}
+
+	/**
+	 * Receives the callback of updating UI regarding download progress. Each download is reported
+	 * to observers once per new percentage, and completion or failure only once; anything arriving
+	 * after that is dropped.
 	 */
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -36,6 +59,10 @@
 		// Results with any other code are dropped. This lets several downloads share the single
 		// DownloadObserver without mixing up their updates.
 		if (resultCode == this.id) { 
+			if (this.finished) {
+				// The download already ended; late updates would contradict what observers were told.
+				return;
+			}
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			
 			hm.put(DownloadService.MODEL,resultData.get(DownloadService.MODEL));
@@ -43,6 +70,7 @@
 			/**if failed */
 			if(resultData.getBoolean(DownloadService.DOWNLOAD_FAILED)) {
 				hm.put(DownloadService.DOWNLOAD_FAILED, true);
+				this.finished = true;
 				// On failure this holds the service's code rather than a percentage: -1 when no
 				// usable length or an unsuccessful JSON reply, 0 for a non-200 response or an
 				// exception.
@@ -50,14 +78,22 @@
 			}
 			else {/** in case of progress*/
 				int progress = resultData.getInt(DownloadService.DOWNLOAD_PROGRESS);
+				// A chunked download reports the same percentage many times over; a value that is
+				// not above the last one passed on tells observers nothing new, so it is dropped.
+				if(progress <= this.lastProgress) {
+					return;
+				}
+				this.lastProgress = progress;
 				// A progress of 0 adds neither key. 100 or more (possible when the body exceeds
-				// the stated length) sets DOWNLOAD_COMPLETE instead of DOWNLOAD_PROGRESS.
+				// the stated length) sets DOWNLOAD_COMPLETE instead of DOWNLOAD_PROGRESS, and
+				// ends the download for this receiver so completion is raised only once.
 				if(progress > 0) {
 					if(progress < 100) {
 						hm.put(DownloadService.DOWNLOAD_PROGRESS,progress);
 					}else {
 						/** now downloaded */
 						hm.put(DownloadService.DOWNLOAD_COMPLETE, true);
+						this.finished = true;
 					}
 
 				}
